Every setter in the address bean takes a parameter spelled exactly like its capitalised field, such as Name, ZipCode or UserID. The assignments only work because of the this. prefix. If someone drops it, the setter silently assigns the parameter to itself and the value is lost. Setter parameters should use ordinary lowercase names, with no change to the fields, JSON keys or accessor names.

The fields of this bean are capitalised to mirror the JSON keys: Name, Province, City, Area, Address, ZipCode, Phone, MobilePhone and UserID. Each setter for one of them declares a parameter with exactly the same spelling, so inside the method the parameter shadows the field. Only the this. prefix makes the assignment reach the field. The comment above Name even spells out that dependency. It is an awkward idiom on two counts. It breaks the usual Java convention of lowercase parameter names, and it leaves a trap. Something like Name = Name compiles without complaint and does nothing, so one careless cleanup that strips the this. prefix would drop data with no error.

I considered renaming the fields themselves to lowercase camelCase, which the @JSONField annotations would tolerate. That reaches into every getter except getId as well. It also changes the field names that Java serialization derives its form and implicit serialVersionUID from, and this class declares no explicit UID. The parameters are the smaller and safer target. Parameter names are not part of any method signature, so callers see nothing different. The edit screen still calls getName, getMobilePhone, getAddress, getZipCode and getId exactly as before. The adapter still hands the bean back unchanged. Fastjson binds through the @JSONField names and the setter method names, not through parameter names, so the wire format is untouched.

The new parameter names are name, province, city, area, address, zipCode, phone, mobilePhone and userID. I keep this. on the left-hand side for consistency with setId, which already uses a lowercase id parameter and this.id. Now the prefix is a style choice rather than a load-bearing one. setId needs no change. The comment above Name currently claims each setter takes a parameter with the same name and that this. is what makes the assignment work. After the rename both claims are false, so the comment has to say instead that the capitals mirror the JSON keys and the parameters are lowercase.

Take setName("Home") as an example. Today it stores "Home" and getName returns "Home". It does the same afterwards. The difference shows only under a careless edit. With today's parameter, writing Name = Name leaves the field null, and getName then returns null. With the new parameter, Name = name still stores "Home". setUserID(42) behaves the same way: it yields 42 from getUserID before and after.

A test for this should pin down behaviour rather than names. For each setter, it should set a distinct value and read it back through the matching getter. It should also parse a small JSON object with the capitalised keys through fastjson and check that every field arrives populated. That confirms the JSON binding is unaffected. Nothing outside the setters and the one comment needs to change.

@@ -18,9 +18,8 @@
     @JSONField(name = "id")
     private int id;
     /**
-     * The field names start with a capital letter, and each setter takes a parameter with the same
-     * name, so the this. prefix is what makes each assignment reach the field instead of the
-     * parameter.
+     * The field names start with a capital letter to mirror their JSON keys; the setters take
+     * ordinary lowercase parameters, so no parameter shadows the field it assigns.
      */
     @JSONField(name = "Name")
     private String Name;
@@ -57,71 +56,71 @@
         return Name;
     }
 
-    public void setName(String Name) {
-        this.Name = Name;
+    public void setName(String name) {
+        this.Name = name;
     }
 
     public String getProvince() {
         return Province;
     }
 
-    public void setProvince(String Province) {
-        this.Province = Province;
+    public void setProvince(String province) {
+        this.Province = province;
     }
 
     public String getCity() {
         return City;
     }
 
-    public void setCity(String City) {
-        this.City = City;
+    public void setCity(String city) {
+        this.City = city;
     }
 
     public String getArea() {
         return Area;
     }
 
-    public void setArea(String Area) {
-        this.Area = Area;
+    public void setArea(String area) {
+        this.Area = area;
     }
 
     public String getAddress() {
         return Address;
     }
 
-    public void setAddress(String Address) {
-        this.Address = Address;
+    public void setAddress(String address) {
+        this.Address = address;
     }
 
     public String getZipCode() {
         return ZipCode;
     }
 
-    public void setZipCode(String ZipCode) {
-        this.ZipCode = ZipCode;
+    public void setZipCode(String zipCode) {
+        this.ZipCode = zipCode;
     }
 
     public String getPhone() {
         return Phone;
     }
 
-    public void setPhone(String Phone) {
-        this.Phone = Phone;
+    public void setPhone(String phone) {
+        this.Phone = phone;
     }
 
     public String getMobilePhone() {
         return MobilePhone;
     }
 
-    public void setMobilePhone(String MobilePhone) {
-        this.MobilePhone = MobilePhone;
+    public void setMobilePhone(String mobilePhone) {
+        this.MobilePhone = mobilePhone;
     }
 
     public int getUserID() {
         return UserID;
     }
 
-    public void setUserID(int UserID) {
-        this.UserID = UserID;
+    public void setUserID(int userID) {
+        this.UserID = userID;
     }
 }
